The home screen tests only ever see the catalogue after a page has already arrived. The loopback proxy answers at once, so nothing checks what the screen shows while the first page or the next page is still loading, and the progress indicator is only ever checked for being gone. I want the proxy to be able to keep requests waiting until the test lets them through. I also want cases showing that progress is visible while page 1 or page 2 is pending, that nothing from the pending page appears early, and that progress goes away once it arrives.

The proxy in this test sits between the app and the catalogue. For every exchange it records the path without its leading slash in requests. Then it either answers 500, when failing is set, or opens a connection to the real catalogue and forwards a 200 body. It never delays anything. Both ends are on the loopback interface, so a page normally comes back almost immediately, and the app's loading state is a short window that a test cannot reliably land in.

That gap is visible in the paging test. It waits until two requests were made and "!activity.root.dump().contains("[progress")", which means "the progress indicator is gone". That condition is true before the request starts and true again after it fails, so it says nothing about whether an indicator was ever shown. Nothing in the class asserts the positive case: that "[progress" is in the dump while a page is outstanding. The initial load is covered only by waitForText for "Weather" or "Notes", which again only looks at the end state.

What I want is a switch the test can flip that keeps requests parked inside the proxy after they are recorded and before they are forwarded. The test can then look at the screen in that state and let them go. Delaying with a fixed sleep inside the handler would be the obvious alternative. But it turns every check into a race between the sleep and the test's polling, and it slows every test down by the same amount. A gate the test opens explicitly is deterministic. The test decides exactly when the page arrives.

A CountDownLatch with a count of one fits that gate. I hold it in a volatile field, held, for the same reason failing is volatile. The test thread writes it and the proxy's handler thread reads it, and a switch should apply to the very next request. Two small helpers keep the tests readable. hold() installs a fresh latch. release() takes the current latch, clears the field first and only then counts the latch down. With that order, a request arriving after release is never parked on a latch that nobody will open. Anything already waiting goes on.

In the handler, the wait has to come after requests.add(path). The tests then use the recorded request as proof that the app really asked and that the request is now sitting in the proxy. The wait also has to come before the failing check and the upstream connection, so that failing can still be combined with holding. HttpHandler.handle declares only IOException, so the InterruptedException from await is caught and the interrupt flag is restored. The wait is bounded at ten seconds. A test that forgets to release, or that fails an assertion before release, then does not leave the proxy blocked for good. After the timeout the request is simply forwarded as before.

That bound matters more than it first looks. The proxy is created without setExecutor, and HttpServer then runs handlers on the thread that start() created, the same thread that dispatches every exchange. While one request is held, no other request is served. That suits these tests, since the app asks for one page at a time. But it also means proxy.stop(0) in stopProxy could wait on a dispatcher that is stuck in await. So stopProxy now calls release() before stopping. When nothing is held, release does nothing, so the existing tests tear down exactly as they do now.

The first new case covers the initial load. It calls hold(), launches, and waits until requests has size 1 and the dump contains "[progress". Then it checks that requests is exactly ["apps?page=1"] and that "Weather" is not among the texts yet. After release() it waits for "Weather" and then for the indicator to disappear. The positive check relies on the app drawing the same progress node on first load that the paging test already looks for. That is probably so, but it still has to be checked against the running screen.

The second new case covers paging. After page 1 is on screen it finds the list state, calls hold(), and scrolls to the end. It then waits for two requests with progress in the dump, and asserts that "Gallery", which the paging test only sees after page 2 is forwarded, is not in the texts yet. After release it waits for "Gallery", waits for the progress to go, and asserts that requests is exactly ["apps?page=1", "apps?page=2"]. I deliberately do not assert that "Weather" is still present while scrolled to the end. The list state keeps a window of VISIBLE_ITEMS rows, and texts() may well only report what is inside that window.

Some example values. Today, when scrollToEnd runs in the paging test, the proxy records "apps?page=2" and, with failing false, forwards the body straight away. By the time waitUntil first polls, the dump may already hold "Gallery" and no "[progress" at all. With hold() in force, the same scroll records "apps?page=2" and parks the exchange. The dump keeps "[progress" and no "Gallery" until release(), and only then does the proxy call the catalogue with the base URL plus "apps?page=2".

For the first-page case, the present proxy records "apps?page=1" and returns the catalogue's first page almost at once, so the test could only ever see the finished list. Under hold(), requests stays at ["apps?page=1"] for as long as the test likes, up to the ten-second bound. The dump shows the loading state and nothing from the catalogue.

The existing tests do not change behaviour. held stays null in them, so the handler skips the wait entirely, and failing keeps its meaning and its 500 answer. The request list and its order are untouched. At most a single exchange is parked while the tests read requests, and the copy-on-write list still covers that cross-thread reading.

The new assertion that something is absent needs assertFalse, which the static imports do not have yet. The latch and the timeout unit need imports from java.util.concurrent, next to the CopyOnWriteArrayList import already there. The header comment describes what the proxy does and what the tests check, so it also has to mention holding and the progress checks. Otherwise it would read as if the proxy only ever forwarded or failed.

What these cases pin down is the loading state itself. A request that has been made but not answered shows the indicator, shows nothing of the pending page, and produces no extra request. The moment the page arrives, the content appears and the indicator goes. A regression that dropped the indicator, or left it behind after a successful page, would now fail a test rather than pass unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Runs the home screen against the catalogue through a loopback HTTP proxy. The proxy records each
- * request path and, while failing is set, answers 500 without forwarding anything. startProxy
+ * request path and, while failing is set, answers 500 without forwarding anything. After hold it
+ * still records each request but keeps it waiting until release (ten seconds at most), so a test
+ * can look at the screen while a page is on its way. startProxy
  * reads the catalogue URL that startCatalogue put in updater.catalogue.url as its upstream, then
  * points that property at itself, so startCatalogue must run first. The tests check the greeting
- * and the order of the list sections, the error text with Retry, and paging driven by scrolling
- * the list state found in the layout tree.
+ * and the order of the list sections, the error text with Retry, the progress indicator while the
+ * first or the next page is held, and paging driven by scrolling the list state found in the
+ * layout tree.
  */
 package listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,11 @@
      * next request.
      */
     private volatile boolean failing;
+    /**
+     * While set, each request waits on this latch after being recorded and before being answered;
+     * volatile for the same reason as failing. Set by hold and cleared by release.
+     */
+    private volatile CountDownLatch held;
     private HttpServer proxy;
 
     @Before
@@ -61,6 +72,16 @@
             // Drops the leading slash so the rest can be appended to the catalogue base URL.
             String path = exchange.getRequestURI().toString().substring(1);
             requests.add(path);
+            CountDownLatch gate = held;
+            if (gate != null) {
+                try {
+                    // Bounded so a test that never releases cannot block the proxy for good; after
+                    // the timeout the request goes on as usual.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             HttpURLConnection real = failing ? null : (HttpURLConnection) new URL(catalogue + path).openConnection();
             // Only a 200 body is forwarded; any other upstream code passes through with an empty
             // body.
@@ -78,6 +99,8 @@
 
     @After
     public void stopProxy() throws Exception {
+        // A held request blocks the proxy's only dispatcher thread, so let it go before stopping.
+        release();
         proxy.stop(0);
         startCatalogue();
     }
@@ -147,6 +170,54 @@
         assertEquals(List.of("apps?page=1", "apps?page=2", "apps?page=2", "apps?page=3"), requests);
     }
 
+    @Test
+    public void showsProgressWhileTheFirstPageIsOnItsWay() throws Exception {
+        hold();
+        MainActivity activity = launch(null).get();
+        // Page 1 has reached the proxy and waits there: progress is shown and no app yet.
+        waitUntil(() -> requests.size() == 1 && activity.root.dump().contains("[progress"));
+        assertEquals(List.of("apps?page=1"), requests);
+        assertFalse(activity.root.texts().contains("Weather"));
+        release();
+        // Once the page arrives the list appears and the progress indicator goes away.
+        waitForText(activity, "Weather");
+        waitUntil(() -> !activity.root.dump().contains("[progress"));
+    }
+
+    @Test
+    public void showsProgressWhileTheNextPageIsOnItsWay() throws Exception {
+        MainActivity activity = launch(null).get();
+        waitForText(activity, "Weather");
+        f0.LazyListState list = listState(activity.root);
+        hold();
+        scrollToEnd(list);
+        // Page 2 waits in the proxy: progress is shown and nothing from page 2 is there yet.
+        waitUntil(() -> requests.size() == 2 && activity.root.dump().contains("[progress"));
+        assertFalse(activity.root.texts().contains("Gallery"));
+        release();
+        waitForText(activity, "Gallery");
+        waitUntil(() -> !activity.root.dump().contains("[progress"));
+        // Waiting for page 2 made no extra request.
+        assertEquals(List.of("apps?page=1", "apps?page=2"), requests);
+    }
+
+    /** From now on the proxy records each request and keeps it waiting until release. */
+    private void hold() {
+        held = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets every held request go on and stops holding new ones; does nothing when not holding.
+     */
+    private void release() {
+        CountDownLatch gate = held;
+        // Cleared before the count-down so a request arriving now is not parked on a spent latch.
+        held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     /** Scrolls from the top to the list's last rows (the stand-in list state's window). */
     private static void scrollToEnd(f0.LazyListState list) {
         // Going back to the top first makes the jump to the end a real change of position, even
